The pruning list of a plant is not safe when a load overlaps with something else. If the user leaves the screen while records are being read, the load carries on, asks for a context that may be gone and fills a view that no longer exists. If a second refresh starts before the first is shown, the two can mix, so rows and the empty-state panel disagree. Only the newest load should reach the screen, always as one consistent result, and nothing should arrive after the view is destroyed. Refreshing without a view should do nothing, since resuming loads anyway.

Every call to loadData creates a LoadBackground and executes it, and no reference to the task is kept. The comment above the method says so plainly: nothing cancels a load that is already running. Once started, a load always runs to its end and always writes to the screen, whatever has happened to the fragment in the meantime.

The first weakness is what the worker reads. Inside doInBackground the code calls getContext() twice, once for the PodaRepo and once for the PodaAdapter. That method answers for the fragment's state at the moment of the call, not for the moment the load was requested. If the fragment is detached between execute and the worker's turn, getContext() returns null and PodaRepo is built on null, which probably fails as soon as it needs the database.

The second weakness is at the other end. onPostExecute sets the adapter on recyclerView and changes lyZero without asking whether the view is still in use. After the view is destroyed those fields still point at the old widgets, so the work goes into a dead hierarchy. If no view was ever created they are null and the call throws.

The third is subtler. adapter is a field of the fragment, while podaList is a field of the task. The worker assigns adapter, and onPostExecute later reads that shared field alongside its own task's list. Nothing ties the two together, so a load can install the adapter of another load and then decide about the empty panel from its own records.

An example makes this concrete. Load A has read one record, and its onPostExecute is waiting on the main thread. The user confirms a delete, load B starts, reads zero rows and assigns its adapter before A's callback runs. Under the present lines A then installs B's adapter with zero rows, sees podaList.size() equal to 1, makes the RecyclerView visible and sets lyZero to GONE. The screen is blank, with neither rows nor panel, until B's own callback corrects it. With the new lines, starting B cancels A, A's callback never runs, and the only thing shown is B's empty result with lyZero VISIBLE.

I should be exact about what is not wrong. AsyncTask's plain execute runs tasks one after another on a serial executor, so a later load does not finish reading before an earlier one. The trouble is not ordering among the queries but the gap between the worker finishing and the main thread picking up the result. A sequence number to sort results would therefore address a problem that isn't there, while cancellation fits the one that is.

So the fragment keeps a reference to the load in progress, and loadData cancels it before starting the next. AsyncTask checks for cancellation on the main thread just before it would call onPostExecute, and calls onCancelled instead if the task was cancelled. Since both loadData and onDestroyView run on the main thread too, a load cancelled there cannot slip through afterwards. A cancelled task still waiting in the queue never runs its query at all.

I pass false to cancel, so a query that is already running is left to finish rather than interrupted. Interrupting a thread in the middle of database work gains little here and may surface as an exception in code that does not expect it. The cost is one wasted read whose result is dropped, and the next load waits behind it exactly as it does today.

For the context, onPreExecute is the natural place, because it runs on the main thread inside execute and is empty at present. It stores getContext() in the task and the worker uses that copy. I keep the same kind of context rather than switching to the application one, because I would have to check whether PodaRepo relies on anything more specific. The task holds it only briefly.

Cancelling in onDestroyView closes the other end. Consider a user who leaves while three records are being read. Today the callback still installs an adapter with three rows on the abandoned RecyclerView, provided the worker survived its getContext() calls. With the new lines the task is cancelled as the view goes, the worker finishes on its stored context, and the three records are discarded. I considered a check on getView() inside onPostExecute alone, but a destroyed and recreated view would pass it and still receive the old load.

Building the adapter moves to the main thread, into a method that takes one list and does everything with it: create the PodaAdapter, attach the fragment as its listener, install it and choose between list and empty panel. The adapter field is then written and read only there, so rows and panel come from the same records by construction. The constructor receives a context and a list and is probably cheap, though that should be confirmed; the query itself stays on the worker.

loadData also has to behave when there is no view. PlantaActivity creates these fragments through newInstance, keeps them in a list and calls loadData on the current one, so a call can plausibly arrive before the view exists or after it has gone. With getView() null the method now returns without starting anything. No data is missed, because resuming the fragment calls loadData once the view is there. The method keeps its signature, and with a view present it still ends in a refreshed list.

There is a trade to accept: a load that is overtaken never shows its intermediate result. If something called loadData continuously, faster than a query completes, the list would not update until the calls paused. The triggers here are resuming, saving notes, confirming a delete and an explicit request from the activity, so that is not a realistic pattern. The empty case keeps its present behaviour: the panel is shown and the visibility of the RecyclerView is left alone.

A test should pin three things. Two loadData calls in a row, with the data going from one record to none between them, should end with an empty adapter and lyZero visible, and the first result should never be installed. Destroying the view while a load is running should leave the old RecyclerView's adapter untouched and throw nothing. Calling loadData on a fragment fresh from newInstance, before it has a view, should return quietly, and the list should still fill when the fragment resumes.

@@ -2,12 +2,14 @@
  * Shows the pruning records of one plant in a vertical list and lets the user edit a record's
  * notes or delete it. The plant id comes in through the fragment arguments set by newInstance and
  * is read in onCreateView. Each time the fragment resumes, and after each save or delete, loadData
- * runs LoadBackground. That task queries PodaRepo off the main thread, builds a PodaAdapter that
- * reports back to this fragment, and installs it on the main thread. Row buttons reach
- * onActionClick, which dispatches on the action id.
+ * runs LoadBackground. That task queries PodaRepo off the main thread and hands the records to
+ * showPodas on the main thread, which builds a PodaAdapter that reports back to this fragment and
+ * installs it. Only the newest load may reach the screen: starting another one or destroying the
+ * view cancels it. Row buttons reach onActionClick, which dispatches on the action id.
  */
 package com.vellavio.gardens.fragments.planta;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +53,15 @@
     String id_planta;
     RecyclerView recyclerView;
     /**
-     * Replaced on each load; built on the worker thread and attached to the RecyclerView only in
-     * onPostExecute.
+     * Replaced on each load that reaches the screen; built and attached to the RecyclerView in
+     * showPodas, so only the main thread touches it.
      */
     PodaAdapter adapter;
+    /**
+     * The newest load, kept so it can be cancelled; null before the first load and after
+     * cancelLoad. Used on the main thread only.
+     */
+    private LoadBackground loadTask;
     TextView txtZero;
     ImageView imgZero;
     LinearLayout lyZero;
@@ -99,6 +106,16 @@
         setTheme(LOFTheme.getCurrentTheme(getContext()));
 
         return view;
+    }
+
+    /**
+     * A load still running here would fill views that are going away, so it is dropped. onResume
+     * starts a new one when the fragment comes back with a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -177,10 +194,54 @@
     }
 
     /**
-     * Each call starts a new LoadBackground task; nothing cancels a load that is already running.
+     * Starts a LoadBackground task that takes the place of any load still in progress, so two
+     * loads can't mix their results on the screen. Without a view there is nothing to fill and the
+     * call does nothing more; onResume loads again once there is one.
      */
     public void loadData(){
-        new LoadBackground().execute("");
+        cancelLoad();
+
+        if (getView() == null){
+            return;
+        }
+
+        loadTask = new LoadBackground();
+        loadTask.execute("");
+    }
+
+    /**
+     * After this the current load can no longer reach onPostExecute. A query that is already
+     * running is not interrupted; it finishes and its records are discarded.
+     */
+    private void cancelLoad(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts the records of one load on the screen. The adapter and the choice between list and
+     * empty panel both come from the same podaList, so they always agree.
+     */
+    private void showPodas(List<Poda> podaList){
+
+        adapter = new PodaAdapter(getContext(), podaList);
+        adapter.setRecyclerViewButtonOnClickListener(this);
+
+        // Set before the size check so an empty result still replaces the previous adapter.
+        recyclerView.setAdapter(adapter);
+
+        // A non-empty result shows the list and hides the empty panel; an empty one shows the
+        // panel and leaves the list's visibility as it was.
+        if (podaList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            lyZero.setVisibility(View.GONE);
+        }
+        else {
+            lyZero.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -231,46 +292,36 @@
 
     /**
      * Queries on the worker thread and touches views only in onPostExecute, as AsyncTask requires;
-     * the String argument and the Integer result carry nothing that is used.
+     * the String argument and the Integer result carry nothing that is used. A cancelled task
+     * never gets to onPostExecute, so it leaves the screen alone.
      */
     public class LoadBackground extends AsyncTask<String, Integer,Integer> {
 
         List<Poda> podaList;
+        /**
+         * Taken on the main thread when the load starts, because the fragment may already be
+         * detached by the time the worker needs a context.
+         */
+        Context context;
 
         @Override
         protected void onPreExecute() {
-
+            context = getContext();
         }
 
         @Override
         protected Integer doInBackground(String... strings) {
 
-            podaRepo = new PodaRepo(getContext());
+            podaRepo = new PodaRepo(context);
             // Only the rows whose id_planta equals this fragment's plant id.
             podaList  = podaRepo.list("where id_planta = "+id_planta);
 
-            adapter = new PodaAdapter(getContext() ,podaList);
-            adapter.setRecyclerViewButtonOnClickListener(PlantaPodaFragment.this);
-
             return 0;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-
-            // Set before the size check so an empty result still replaces the previous adapter.
-            recyclerView.setAdapter(adapter);
-
-            // A non-empty result shows the list and hides the empty panel; an empty one shows the
-            // panel and leaves the list's visibility as it was.
-            if (podaList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                lyZero.setVisibility(View.GONE);
-            }
-            else {
-                lyZero.setVisibility(View.VISIBLE);
-            }
-
+            showPodas(podaList);
         }
     }
 
